When the system destroys and recreates the main screen, for example after a configuration change or while the app sits in the background, the coach loses their place. The screen picks its tab only from the launch intent, so someone on the "me" tab lands back on home, and a screen first opened from a notice returns to messages every time.

A recreated main screen should reopen the tab that was selected before. A freshly launched screen must behave as it does today: a notice launch opens messages, anything else opens home.

The tab shown at creation is decided by selectTab, which onCreate calls with no arguments. It reads one thing, the string extra on the launch intent. A notice type opens tab 2, and any other or missing extra opens tab 0. That is a sound rule for a screen that has just been launched, but onCreate also runs when the platform rebuilds an activity it destroyed earlier, and selectTab has no way to tell the two situations apart.

The launch intent stays attached to the activity for its whole life, including across recreation, so it describes how the screen was first opened and not where the user has gone since. Nothing in selectTab consults the saved instance state, even though onCreate receives it. The missing piece is therefore a record of the open tab that outlives the activity instance, plus a step that prefers this record over the intent when it exists.

Take a coach who starts from a plain launch, moves to tab 3 and then has the activity recreated. Under the present lines the extra is still absent, so selectTab chooses tab 0 and the coach is back on home. With the new lines the bundle holds 3, that value passes the range check, setTabSelection(3) runs and the method returns before it looks at the intent.

The notice case is worse, because it repeats. Suppose the screen was opened with the notice type and the user has since moved to tab 1. Today every recreation reads the same extra again and jumps to tab 2 with the type passed along, as though the notice had just been tapped. With the saved index the result is tab 1. The notice has already served its purpose on the first launch and should not steer the screen again.

I want to keep the index in the instance state and not in the shared preferences. Preferences survive a deliberate exit, so a completely new launch would also open on the last used tab, which changes what users get today. The instance state bundle has exactly the right lifetime: it is handed back on recreation and is null on a fresh start. Another route would be to overwrite the extra on the intent as tabs change, but that blurs the launch reason with the navigation position, and the extra carries a type string, not an index.

The place to record the position is the two-argument setTabSelection. It is the method that does the actual switching, clearing the selection and opening the fragment transaction, and selectTab's notice branch calls it directly. Recording in the click handler alone would miss a tab chosen from the intent. A screen opened from a notice and never touched must save 2, and it does if the index is noted where the switch happens.

Both setTabSelection and its index parameter are public, so a value outside the documented 0 to 3 can arrive. I only remember an index that names a real tab; a call with 7 leaves the remembered value alone, and what that call does to the views is unchanged. The same range check guards the read. If the bundle lacks the key, getInt falls back to -1, the check rejects it, and the method carries on to the intent rule. That covers a state bundle written by an app version that did not store the key.

When the messages tab is restored I call the one-argument form, so the notice type is not handed over a second time. The platform's fragment manager keeps the arguments of the fragments it restores, so a message fragment that already had the type should still have it. Setting arguments again on a fragment that is already active is also something older platform versions reject with an exception, which is one more reason to leave the type out on this path.

Launching stays as it is. The push manager opens this screen through newInstance with the notice type and the splash screen goes to it by class; a newly created activity gets a null bundle in both cases, so the whole restore step is skipped and the intent decides. The overriding onSaveInstanceState calls the superclass first, so the platform's own view and fragment state is still written. The class comment says the first tab comes from the intent extra, which would no longer be the full story, so it needs to mention the saved state, and the comment in selectTab should say that its rule is for when no tab was saved.

A test should pin four things. Selecting tab 3 and recreating the activity shows tab 3. Launching with the notice type, moving to tab 1 and recreating shows tab 1, while launching with the notice type and recreating straight away shows tab 2. A bundle without the stored index falls back to the intent. Finally, a fresh launch with no extra still opens tab 0, and one with the notice type still opens tab 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in main screen, with four bottom tabs whose fragments are created on first use
  * and switched by hiding all and showing one. onCreate builds the views, asks for missing runtime
- * permissions, picks the first tab from the Intent extra, restarts LocationServer, schedules IM
- * login one second later, and checks for a newer app version. IM login and signature fetching call
+ * permissions, picks the first tab from the saved state or else from the Intent extra, restarts
+ * LocationServer, schedules IM login one second later, and checks for a newer app version.
+ * onSaveInstanceState stores the open tab for that purpose. IM login and signature fetching call
  * each other through the "userid" and "userSig" preference keys, so a failed login clears the
  * signature and fetches a new one before retrying. The unread watcher drives the message dot and
  * launcher badge, and Back needs two presses within two seconds to close every activity.
@@ -74,6 +75,23 @@
      */
     public static final String INTENT_TYPE_NOTICE = "intent_type_notice";
     private static final int REQ_PERMISSION_CODE = 0x100;
+    /**
+     * Key under which onSaveInstanceState stores the index of the open tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of bottom tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Stands for "no tab was saved"; never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab selected last, kept up to date by setTabSelection.
+     */
+    private int currentTabIndex = 0;
 
     private TextView homeTv;
     private ImageView homeIv;
@@ -124,7 +142,7 @@
         trendsFragment = (WorkspaceFragment) fragmentManager.findFragmentByTag("tab1");
         queryScheduleFragment = (MessageFragment) fragmentManager.findFragmentByTag("tab2");
         meFragment = (MeFragment) fragmentManager.findFragmentByTag("tab3");
-        selectTab();
+        selectTab(savedInstanceState);
         setupService();
         if (TypeKey.IS_HAS_IM) {
             // Posted to the main handler, so IM login runs on the main thread one second after
@@ -168,11 +186,32 @@
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
     }
 
-    private void selectTab() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectTab when the system recreates this screen.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void selectTab(Bundle savedInstanceState) {
+        // A recreated screen still carries its launch intent, so the tab the user had open takes
+        // precedence over the extra. The intent type is not passed again, because a restored
+        // message fragment keeps the arguments it was given.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            if (isTabIndex(savedTabIndex)) {
+                setTabSelection(savedTabIndex);
+                return;
+            }
+        }
         Intent intent = getIntent();
         String intentTypeS = intent.getStringExtra(EXTRA_INTENT);
-        // A notice intent opens tab 2 (messages) with the type passed along; any other or missing
-        // extra opens tab 0.
+        // Without a saved tab, a notice intent opens tab 2 (messages) with the type passed along;
+        // any other or missing extra opens tab 0.
         if (INTENT_TYPE_NOTICE.equals(intentTypeS)) {
             setTabSelection(2, intentTypeS);
         } else {
@@ -393,6 +432,10 @@
      * @param index 每个tab页对应的下标。0表示主页，1表示工作台，2表示消息，3表示我的。
      */
     public void setTabSelection(int index, String intentType) {
+        // Remembered for onSaveInstanceState; an index that names no tab keeps the previous value.
+        if (isTabIndex(index)) {
+            currentTabIndex = index;
+        }
         // 每次选中之前先清除掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
